Upgrading from schema version 1 to 2 fails when the old table holds more than one distinct key for the same device, account and owner. The upgrade should complete, keeping the most recently updated key and every contact's details. A contact recorded more than once there should keep only its newest details.

The unique index on the new key table covers device_id, account_id and owner_package_name, but the copy groups by those three plus key_value. Two distinct keys for one owner therefore give two groups, and the second insert breaks the index. The comment above the index already admits this. Take d1, a1, o with key A at time 100 and key B at time 200: today the select yields (A, 100) and (B, 200), the second row is rejected, and the exception leaves migrate. A user with such data probably cannot open the upgraded database at all.

Widening the index to include key_value would also stop the failure, but it would change the version 2 schema and allow several keys per owner, which the index clearly means to forbid. I prefer to let the newest key win. Dropping key_value from the GROUP BY and relying on MAX to choose the bare column is shorter, but equal times would leave the choice open. Keeping the grouping, ordering by latest time and then key_value, and inserting with OR REPLACE makes the last row win predictably. The example then leaves one row, B at 200. If A also appears at 300, its group carries 300 and A wins instead.

The contact details need the same care. The join ignores key_value, so a contact x stored with A and a contact y stored with B both land under the surviving key id, with times 100 and 200. That is what I want, since neither contact should vanish. But if x appears with both keys, the join gives two rows for one contact_key_id and lookup_key, and that unique index would reject the second. Whether the old table permits this still has to be checked; ordering by time and replacing there too covers it, keeping x's details from 200.

Owners with a single key still get one row at their latest time, with both states at 0. Sorting by the three owner columns first keeps key ids assigned in owner order, although a replaced key can leave a gap. Tests should pin down the two-key case, an older key refreshed later, equal times, where the greater key_value wins, and a contact repeated under both keys. Migrations builds this class with its no-argument constructor, which is unaffected.

@@ -15,8 +15,9 @@
     @Override
     public final void migrate(MigrationDatabase migrationDatabase) {
         migrationDatabase.execSQL("\n            CREATE TABLE account_contact_keys (\n              contact_key_id INTEGER NOT NULL PRIMARY KEY,\n              device_id TEXT NOT NULL,\n              account_id TEXT NOT NULL,\n              owner_package_name TEXT NOT NULL,\n              time_updated INTEGER NOT NULL,\n              key_value BLOB NOT NULL,\n              local_verification_state INTEGER NOT NULL,\n              remote_verification_state INTEGER NOT NULL\n            )\n            ");
-        // The unique index leaves out key_value, so the copy below fails if old rows for one
-        // device, account and owner carry more than one distinct key_value.
+        // The unique index leaves out key_value, so each device, account and owner has room for one
+        // key only. Old rows may carry several distinct keys for them; the copy below keeps the
+        // latest.
         migrationDatabase.execSQL("\n            CREATE UNIQUE INDEX index_contact_keys_device_id_account_id_owner_package_name\n            ON account_contact_keys (device_id, account_id, owner_package_name)\n            ");
         migrationDatabase.execSQL("ALTER TABLE contact_keys RENAME TO contact_keys_old");
         // Swapping names before contact_infos is created makes its foreign key point at the new
@@ -25,13 +26,17 @@
         // contact_key_id is left out, so SQLite assigns it as the INTEGER PRIMARY KEY row id. Old
         // rows sharing device, account, owner and key collapse to one row at their latest time, so
         // old times 100 and 200 become one row at 200, and both states are reset to 0.
-        migrationDatabase.execSQL("\n            INSERT INTO contact_keys (\n              device_id, account_id, owner_package_name, time_updated, key_value,\n              local_verification_state, remote_verification_state\n            )\n            SELECT device_id, account_id, owner_package_name, MAX(time_updated), key_value,\n              0 as local_verification_state, 0 as remote_verification_state\n            FROM contact_keys_old\n            GROUP BY device_id, account_id, owner_package_name, key_value\n            ");
+        // Where distinct keys remain for one device, account and owner, they are inserted oldest
+        // first and each replaces the one before, so the latest key survives. Equal times are
+        // settled by key_value to keep the outcome repeatable.
+        migrationDatabase.execSQL("\n            INSERT OR REPLACE INTO contact_keys (\n              device_id, account_id, owner_package_name, time_updated, key_value,\n              local_verification_state, remote_verification_state\n            )\n            SELECT device_id, account_id, owner_package_name, MAX(time_updated), key_value,\n              0 as local_verification_state, 0 as remote_verification_state\n            FROM contact_keys_old\n            GROUP BY device_id, account_id, owner_package_name, key_value\n            ORDER BY device_id, account_id, owner_package_name, MAX(time_updated), key_value\n            ");
         migrationDatabase.execSQL("\n            CREATE TABLE contact_infos (\n              contact_info_id INTEGER NOT NULL PRIMARY KEY,\n              contact_key_id INTEGER NOT NULL,\n              lookup_key TEXT NOT NULL,\n              display_name TEXT,\n              phone_number TEXT,\n              email_address TEXT,\n              time_updated INTEGER NOT NULL,\n              FOREIGN KEY (contact_key_id) REFERENCES contact_keys (contact_key_id) ON DELETE CASCADE\n            )\n            ");
         migrationDatabase.execSQL("\n            CREATE UNIQUE INDEX index_contact_infos_contact_key_id_lookup_key\n            ON contact_infos (contact_key_id, lookup_key)\n            ");
         // Unqualified detail columns come from contact_keys_old and contact_key_id from the new
-        // table, so each old row with the same device, account and owner yields one info row under
-        // the new key id.
-        migrationDatabase.execSQL("\n            INSERT INTO contact_infos (\n              contact_key_id, lookup_key, display_name, phone_number, email_address, time_updated\n            )\n            SELECT contact_key_id, lookup_key, display_name, phone_number, email_address,\n              contact_keys_old.time_updated\n            FROM contact_keys\n            LEFT JOIN contact_keys_old ON (\n              contact_keys.device_id = contact_keys_old.device_id\n              AND contact_keys.account_id = contact_keys_old.account_id\n              AND contact_keys.owner_package_name = contact_keys_old.owner_package_name\n            )\n            ");
+        // table, so each old row with the same device, account and owner is carried over under the
+        // new key id, even if it held a key that was replaced above. Rows repeating a lookup_key
+        // under that id are inserted oldest first, so the latest details survive.
+        migrationDatabase.execSQL("\n            INSERT OR REPLACE INTO contact_infos (\n              contact_key_id, lookup_key, display_name, phone_number, email_address, time_updated\n            )\n            SELECT contact_key_id, lookup_key, display_name, phone_number, email_address,\n              contact_keys_old.time_updated\n            FROM contact_keys\n            LEFT JOIN contact_keys_old ON (\n              contact_keys.device_id = contact_keys_old.device_id\n              AND contact_keys.account_id = contact_keys_old.account_id\n              AND contact_keys.owner_package_name = contact_keys_old.owner_package_name\n            )\n            ORDER BY contact_key_id, contact_keys_old.time_updated, contact_keys_old.key_value\n            ");
         migrationDatabase.execSQL("DROP TABLE contact_keys_old");
     }
 }
